The compass screen only works on phones that report an orientation sensor. Where that sensor is missing, the screen still opens from the map, but no reading ever arrives, so the dial and the degree text never follow the phone. Many such phones still have an accelerometer and a magnetic field sensor, which together are enough to work out heading and tilt. The screen should work from those two when there is no orientation sensor, with a reasonably steady reading. Phones that have the orientation sensor should get exactly the readings they get today.

The screen depends on a single sensor. In onCreate it asks for the default sensor of type TYPE_ORIENTATION and keeps whatever comes back in rotationSensor, and onResume hands that field straight to registerListener. Nothing checks whether the lookup found anything. On a phone without that sensor the lookup returns null, the platform refuses the registration by returning false, and the returned value is ignored here.

From then on the failure is silent. onSensorChanged is where targetAzimuth, targetRoll and targetPitch are set from sensor readings and where degreeText is written, and it never runs. The loop described in the class comment has nothing to ease toward, so the dial stays still. The map screen opens this activity with only a context, so the user simply lands on a compass that does not move.

TYPE_ORIENTATION is also a deprecated type, so relying on it alone is a weak position. The platform's replacement is to derive orientation from other sensors, and the most basic pair is the accelerometer and the magnetometer. SensorManager.getRotationMatrix takes one vector from each and returns a matrix whose rows are east, north and up in device coordinates. Heading and both tilts can be read from that matrix.

I considered moving every phone to the derived reading and dropping the orientation sensor. It would leave one code path, but it would change what working phones show today, because their orientation sensor may blend in a gyroscope and settles differently from a plain vector pair. I would rather keep the existing sensor as first choice and use the pair only when it is absent. The present conversion then stays as it is, and the new code runs only where nothing works now.

The obvious way to get angles from the matrix is SensorManager.getOrientation, but it does not match what this class stores. It limits the tilt around the x axis to plus or minus 90 degrees and lets the tilt around the y axis run the full circle, whereas the orientation sensor is documented the other way round. As far as I know, its y tilt also has the opposite sign. So I take the angles from the matrix directly: atan2 of the negated element 3 and element 0 for azimuth, atan2 of the negated element 7 and element 8 for the x tilt, and asin of element 6 for the y tilt. All three come from one decomposition, with the ranges of the orientation sensor.

The naming needs care. This class stores values[1] as targetRoll and values[2] as targetPitch, while the platform calls those two pitch and roll. I keep the class's own meaning and pass the x tilt as roll and the y tilt as pitch. CompassRotationTask also calls the dial's updateOrientation with angle, roll and pitch in that order, so swapping the two only for the fallback would tilt the dial about the wrong axis on some phones.

To keep the two sources from drifting apart, the storing of targets and the writing of the text move into one shared method, applyOrientation. The orientation sensor passes its three values to it untouched, and the derived path passes its three angles. The sign flip, normalizeAngle and the int cast therefore exist once, and a later change to how the heading is displayed covers both sources.

Take a phone with the orientation sensor and a reading of 90, 5, -3. Today targetAzimuth becomes normalizeAngle(-90), which is 630 % 360 = 270, targetRoll is 5, targetPitch is -3, and the text is 90. Under the new code the event falls to the default case, reaches applyOrientation with the same three values, and gives 270, 5, -3 and the text 90 again.

Now take a phone without it, lying flat with its top edge pointing east. Gravity reads (0, 0, 9.81) and the field is, say, (-20, 0, -40). Today no event is delivered, so none of this reaches the screen. With the pair in use, the matrix rows are (0, 1, 0), (-1, 0, 0) and (0, 0, 1). Azimuth is atan2(1, 0), which is 90 degrees, and both tilts are 0. targetAzimuth becomes 270 and the text reads 90, the same as an orientation sensor reporting 90. A westward heading comes out of atan2 as -90 rather than 270, and normalizeAngle already handles that: the target is 90 and the text is 270.

Raw accelerometer and magnetometer readings are noisy, and the text is written straight from the target, so unsmoothed input would make the number jitter. I smooth the two vectors rather than the resulting angle, because averaging headings of 359 and 1 gives 180, while averaging vectors has no seam at north. Each new reading moves the stored vector a fifth of the way, so a stored 0 followed by a 5 becomes 1. The first reading after a resume is copied whole, because blending from zero, or from a vector stored before the pause, would make the needle start in a stale direction.

A few inputs need a guard. Nothing can be computed until both vectors have arrived, so two flags hold the calculation back. getRotationMatrix returns false in free fall or when the field is nearly parallel to gravity, and then the last targets should simply stand. Rounding can also push element 6 a hair beyond 1, where asin gives NaN. A NaN target would spread into the eased angles and never leave them, so I clamp the value to the range from -1 to 1 first.

I recompute only on accelerometer events and let magnetic events just update their vector. Both sensors are registered at SENSOR_DELAY_UI, so computing on each would roughly double the text writes for little gain. The cost is that a heading change may wait for the next accelerometer sample. The pair is registered only when both sensors exist, since one alone gives no heading. A phone with neither source keeps a still dial, as today; a message for that case would need its own wording and is a separate matter.

The pause side has to follow. onPause currently unregisters the listener for rotationSensor only, which on a fallback phone would leave the accelerometer and magnetometer running in the background and draining the battery. The one-argument unregisterListener releases every sensor this listener holds, so it suits both cases. The comments that speak of a single sensor have to change with it, including the one at the top of the class.

Tests should pin the conversion first: the flat, east-facing vectors above must give the text 90, and raising the right edge by 30 degrees must give targetPitch of about 30 with targetRoll near 0. An orientation event must still produce the same targets and text as now, and neither fallback sensor should be registered when that sensor exists. A pause in fallback mode must leave nothing registered, and a magnetic event on its own must not write the text. The tilt signs also deserve a check on a real device beside a phone that has the orientation sensor, because I derive them from the documented axes.

@@ -1,7 +1,9 @@
 /*
- * Full-screen compass: the orientation sensor listener is registered in onResume and removed in
- * onPause, and each callback stores target azimuth, roll and pitch and writes the heading in whole
- * degrees to a text view. A Handler loop every 20 ms eases the displayed angles toward those
+ * Full-screen compass: the sensor listener is registered in onResume and removed in onPause. The
+ * orientation sensor is used when the phone has one; otherwise the angles are worked out from the
+ * accelerometer and the magnetic field sensor. Either way the target azimuth, roll and pitch are
+ * stored and the heading is written in whole degrees to a text view.
+ * A Handler loop every 20 ms eases the displayed angles toward those
  * targets and hands them to CompassView.updateOrientation, ending once paused is set.
  * start(Context) is the launch helper.
  */
@@ -25,6 +27,9 @@
 
     private SensorManager sensorManager;
     Sensor rotationSensor;
+    // Looked up only when there is no orientation sensor; used as a pair or not at all.
+    private Sensor accelerometerSensor;
+    private Sensor magneticSensor;
     private CompassView compassView;
     private TextView degreeText;
     private AccelerateInterpolator interpolator;
@@ -38,6 +43,19 @@
 
     private float displayedRoll;
     private float targetRoll;
+
+    /**
+     * Share of the gap to a new accelerometer or magnetic reading that is taken over per event.
+     */
+    private static final float VECTOR_SMOOTHING = 0.2f;
+
+    // Smoothed readings in device coordinates, each valid once its ready flag is set.
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean gravityReady;
+    private boolean geomagneticReady;
+    // Row by row: east, north and up, expressed in device coordinates.
+    private final float[] rotationMatrix = new float[9];
 
     /**
      * Bound to the Looper of the thread that creates the activity; refreshRunnable runs there.
@@ -63,8 +81,12 @@
         degreeText = (TextView) findViewById(R.id.tv_degree);
         interpolator = new AccelerateInterpolator();
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        // Fetched once; onResume and onPause register and unregister against this same sensor.
+        // Sensors are fetched once; every onResume registers against these same ones.
         rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (rotationSensor == null) {
+            accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
     }
 
     @Override
@@ -77,7 +99,7 @@
     protected void onResume() {
         super.onResume();
 
-        sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
+        registerSensors();
         paused = false;
         // Each resume starts a new 20 ms loop. onPause sets paused so the running loop ends at its
         // next tick; a tick still pending from before the pause is dropped first.
@@ -90,7 +112,24 @@
         super.onPause();
 
         paused = true;
-        sensorManager.unregisterListener(this, rotationSensor);
+        // Releases whichever sensors registerSensors picked.
+        sensorManager.unregisterListener(this);
+    }
+
+    /**
+     * Prefers the orientation sensor and falls back to the accelerometer and magnetic field pair.
+     * Without either source nothing is registered and the dial stays still.
+     */
+    private void registerSensors() {
+        if (rotationSensor != null) {
+            sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
+        } else if (accelerometerSensor != null && magneticSensor != null) {
+            // Vectors from before a pause are stale, so smoothing starts over.
+            gravityReady = false;
+            geomagneticReady = false;
+            sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     protected Runnable refreshRunnable = new Runnable() {
@@ -152,11 +191,33 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                smoothVector(event.values, gravity, gravityReady);
+                gravityReady = true;
+                // Only this sensor triggers the calculation, so the text is not written twice.
+                updateFromVectors();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                smoothVector(event.values, geomagnetic, geomagneticReady);
+                geomagneticReady = true;
+                break;
+            default:
+                applyOrientation(event.values[0], event.values[1], event.values[2]);
+                break;
+        }
+    }
+
+    /**
+     * Stores the new targets and writes the heading. All angles are in degrees; roll is the tilt
+     * around the device's x axis and pitch the tilt around its y axis.
+     */
+    private void applyOrientation(float azimuth, float roll, float pitch) {
         // A reading of 90 is stored as 270; the text then shows normalizeAngle(-270) = 90, cast to
         // an int.
-        targetAzimuth = normalizeAngle(event.values[0] * -1);
-        targetRoll = event.values[1];
-        targetPitch = event.values[2];
+        targetAzimuth = normalizeAngle(azimuth * -1);
+        targetRoll = roll;
+        targetPitch = pitch;
         degreeText.setText(String.valueOf((int) normalizeAngle(targetAzimuth * -1)));
     }
 
@@ -173,4 +234,38 @@
     private float normalizeAngle(float degrees) {
         return (degrees + 720) % 360;
     }
+
+    /**
+     * Moves smoothed toward reading, or copies reading when there is no earlier value.
+     */
+    private void smoothVector(float[] reading, float[] smoothed, boolean ready) {
+        for (int i = 0; i < smoothed.length; i++) {
+            if (ready) {
+                smoothed[i] += VECTOR_SMOOTHING * (reading[i] - smoothed[i]);
+            } else {
+                smoothed[i] = reading[i];
+            }
+        }
+    }
+
+    /**
+     * Derives the angles from gravity and magnetic field, with the ranges of the orientation
+     * sensor: roll within 180 degrees either way, pitch within 90.
+     */
+    private void updateFromVectors() {
+        if (!gravityReady || !geomagneticReady) {
+            return;
+        }
+        // False in free fall or when the field runs along gravity; the last targets then stand.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
+        double azimuth = Math.atan2(-rotationMatrix[3], rotationMatrix[0]);
+        double roll = Math.atan2(-rotationMatrix[7], rotationMatrix[8]);
+        // Rounding may leave the sine just outside -1..1, where asin would return NaN.
+        double pitch = Math.asin(Math.max(-1f, Math.min(1f, rotationMatrix[6])));
+        applyOrientation((float) Math.toDegrees(azimuth),
+                (float) Math.toDegrees(roll),
+                (float) Math.toDegrees(pitch));
+    }
 }
